The JLog configuration for events logging can only be picked up from EventsJLogConfig.properties in the process's working directory. Deployments that start the JVM from a directory they do not control cannot point the logging at their own configuration file, and a missing or misplaced file fails silently, leaving only the packaged defaults. Please let the configuration file be named with the system property com.ibm.events.ras.jlog.configFile. When it is set, that file should be the only local configuration used, and a failure to find or load it should be reported. When it is unset or blank, nothing changes.

The constructor configures the shared JLog manager in two steps under logManagerLock, and only when mgr is still null. Step one builds a PropertyFileDataStore from the bare name EventsJLogConfig.properties and hands it to com.ibm.log.mgr.LogManager.getManager. Any exception there is swallowed. Step two always runs: it loads the packaged defaults from the classpath resource and reassigns mgr through getManagerWithMergedDataStore, printing a stack trace only if that fails.

The weak spot is step one. A bare file name resolves against the working directory, so the local configuration is tied to wherever the JVM was started. An application server, a service wrapper or a test runner usually starts elsewhere, and then the file is never found. Because the catch block is empty, nobody is told. Logging quietly falls back to the packaged defaults, and trace settings that were carefully written simply do not apply. Nothing in the class lets a deployer say where the file is.

What I want is an explicit, optional way to name the file: a system property whose value is a path. System properties are the natural channel here. The class is created with a no-argument constructor and has no other configuration hook. A property can be set on the command line or in a launcher without touching code, and it is read in the same place the file name is used today.

I give the property a public constant, CONFIG_FILE_PROPERTY, next to PROPERTY_FILE_NAME, with the value com.ibm.events.ras.jlog.configFile. It is public so that code launching the JVM or setting properties in tests can refer to it rather than repeat the string. Adding a public static field to this final class cannot break anything that uses it through the LogManager interface.

Reading the property goes into a small private helper, getExplicitConfigFileName. It returns the trimmed value, or null when the property is unset, blank, or cannot be read because a SecurityException is thrown. Treating blank as unset matters: launch scripts often produce -Dname= with an empty expansion, and an empty path must not be taken as a request for a file named "" that is then reported missing. Treating an unreadable property as unset keeps the constructor from throwing where it never threw before.

The main choice is what an explicitly named file means when it cannot be used. I could fall back to the working-directory file, mirroring the present tolerance, but that would mask a mistyped path behind whatever stray EventsJLogConfig.properties happens to sit in the current directory, which is exactly the confusion this is meant to remove. So when the property is set, the named file is the only local candidate. If it is not an existing regular file, a line goes to System.err naming the absolute path and the property, and step one leaves mgr null. If the file exists but PropertyFileDataStore or getManager throws, the stack trace is printed. That matches how the constructor already reports a broken default file with printStackTrace, and adds no new logging machinery. In both failure cases step two still runs and the packaged defaults apply, so logging keeps working.

I check explicitFile.isFile() before building the data store so that the common mistake, a wrong path, produces a plain message rather than whatever exception the JLog data store happens to raise for a missing file. The path passed on is explicitFile.getPath(), a plain String, which is the same way PropertyFileDataStore is already called with PROPERTY_FILE_NAME.

When the property is not set, the else branch keeps the old step one unchanged: the same constructor call, the same getManager, the same silent catch. Callers and deployments that do not use the property get byte-for-byte the same behaviour. Step two is not touched apart from its comment. That comment says both steps are retried when both fail, and it now also has to say that the property is read again on that retry. This is true, because the whole block, including the helper call, runs again whenever a later constructor finds mgr still null.

I keep all of this inside the existing synchronized block and the mgr == null test rather than moving configuration into a separate method. That way the lock discipline stated in the field comments stays visibly true, and the step-two code keeps its place and indentation. The property is read once per configuration attempt. Changing it after a successful configuration has no effect, which is consistent with mgr being configured only by a constructor that finds it null. The mgr field comment stays accurate as it is.

Two comments need mending. The class javadoc says JLog is configured from EventsJLogConfig.properties if present. That becomes incomplete, so it now describes the lookup: the file named by the property, or else the working-directory file, in either case merged with the packaged defaults. The step-one comment is rewritten to describe both branches. The new code needs java.io.File, so an import joins java.util.HashMap.

Some example inputs. With no property set and EventsJLogConfig.properties in the working directory, both the present and the new constructor load that file and then merge the defaults. With -Dcom.ibm.events.ras.jlog.configFile=/opt/app/jlog.properties and that file present, the present code ignores it: it loads the working-directory file if there is one, and otherwise uses the defaults alone. The new code loads /opt/app/jlog.properties, merges the defaults, and does not look at the working directory. With the property set to /tmp/missing.properties, the present code behaves as if nothing were set. The new code prints "JLog configuration file /tmp/missing.properties named by system property com.ibm.events.ras.jlog.configFile does not name an existing file; using the packaged defaults." and leaves step one without a manager, so mgr ends up as the defaults from step two. With the property set to three spaces, both versions behave identically, because the blank value counts as unset.

There is one edge to note. If the named file is missing and the packaged defaults also fail to load, mgr stays null just as it would today when both steps fail. The next constructor tries again and rereads the property, so fixing the property between attempts takes effect. The create methods are not changed: they still use whatever mgr the constructor produced, and their keys and caching stay as they are.

Tests should pin down the four cases above. Unset and blank properties must reproduce the working-directory behaviour. An existing named file must win over a working-directory file of the default name. A missing named file must leave the defaults in force and write a message to System.err naming the path. A named file that exists but is malformed must print a stack trace and still yield a usable manager from the defaults. Because mgr is static and configured once, such tests need a fresh class loader or a separate JVM for each case. Otherwise the first successful configuration sticks for the rest of the run.

@@ -8,15 +8,20 @@
 import com.ibm.ras.RASIMessageLogger;
 import com.ibm.ras.RASITraceLogger;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * JLog based implementation of <code>LogManager</code>.
  * 
  * <p>
- * JLog is configured from the property file
- * <code>EventsJLogConfig.properties</code>, if present, merged with the
- * packaged default configuration. Created loggers are cached by name.
+ * JLog is configured from a local property file merged with the packaged
+ * default configuration. The local file is the one named by the system
+ * property <code>com.ibm.events.ras.jlog.configFile</code> when that property
+ * is set and not blank; a failure to find or load that file is reported on
+ * <code>System.err</code>. Otherwise it is
+ * <code>EventsJLogConfig.properties</code> in the working directory, if
+ * present. Created loggers are cached by name.
  * </p>
  * 
  * @see com.ibm.ras.RASIMessageLogger
@@ -42,6 +47,13 @@
     private static final String PROPERTY_FILE_NAME = "EventsJLogConfig.properties";
 
     /**
+     * Name of the system property that may give the path of the local JLog configuration file.
+     * When it is unset or blank, <code>EventsJLogConfig.properties</code> in the working
+     * directory is used instead.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "com.ibm.events.ras.jlog.configFile";
+
+    /**
      * Constructs the object and configures the shared JLog manager on first use.
      */
     public Manager()
@@ -50,22 +62,53 @@
         {
             if (mgr == null)
             {
-                // Step one tries the property file in the file system. Any failure is ignored and
-                // leaves mgr as it was.
-                try
-                {
-                    PropertyFileDataStore localDatastore = new PropertyFileDataStore(PROPERTY_FILE_NAME);
-                    mgr = com.ibm.log.mgr.LogManager.getManager(localDatastore);
-                }
-                catch (Exception rde)
-                {
-                    //The properties file wasn't locatable in the file system so use the jlog packaged
-                    //version. 
+                // Step one loads the local configuration file. When CONFIG_FILE_PROPERTY is set, the
+                // file it names is the only candidate: a failure to find or load it is reported and
+                // the working directory is not searched in its place.
+                String explicitName = getExplicitConfigFileName();
+                if (explicitName != null)
+                {
+                    File explicitFile = new File(explicitName);
+                    if (explicitFile.isFile())
+                    {
+                        try
+                        {
+                            PropertyFileDataStore explicitDatastore = new PropertyFileDataStore(explicitFile.getPath());
+                            mgr = com.ibm.log.mgr.LogManager.getManager(explicitDatastore);
+                        }
+                        catch (Exception rde)
+                        {
+                            //The named properties file could not be loaded. Print stack and continue
+                            //with the jlog packaged version.
+                            rde.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        System.err.println("JLog configuration file " + explicitFile.getAbsolutePath()
+                                           + " named by system property " + CONFIG_FILE_PROPERTY
+                                           + " does not name an existing file; using the packaged defaults.");
+                    }
+                }
+                else
+                {
+                    // No file was named, so try the property file in the working directory. Any
+                    // failure is ignored and leaves mgr as it was.
+                    try
+                    {
+                        PropertyFileDataStore localDatastore = new PropertyFileDataStore(PROPERTY_FILE_NAME);
+                        mgr = com.ibm.log.mgr.LogManager.getManager(localDatastore);
+                    }
+                    catch (Exception rde)
+                    {
+                        //The properties file wasn't locatable in the file system so use the jlog packaged
+                        //version. 
+                    }
                 }
 
                 // Step two always runs and reassigns mgr, merging in the packaged defaults. If it
                 // fails, mgr keeps the step-one result. If both steps fail, mgr stays null and the
-                // next constructor retries both.
+                // next constructor retries both, reading the system property again.
                 try
                 {
                     PropertyDataStore inDatastore = new PropertyDataStore(DEFAULT_PROPERTY_FILE_NAME);
@@ -78,6 +121,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the configuration file path named by the system property
+     * <code>CONFIG_FILE_PROPERTY</code>, trimmed, or null when the property is unset, blank or
+     * cannot be read.
+     * 
+     * @return the named configuration file path, or null
+     */
+    private static String getExplicitConfigFileName()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(CONFIG_FILE_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+            // Without permission to read the property, behave as if it were unset.
+            value = null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     /**
